When unfurl details for an automation job or a job execution are read from JSON and a mandatory key is missing, the read fails with a bare NullPointerException. Nothing in it says which key was absent or which object was being read, so a malformed payload is hard to trace to its cause.

A missing mandatory key should fail with a message that names both the key and the details type. The exception must stay a NullPointerException, so that existing handling keeps working. Complete payloads and missing optional keys must behave as they do today.

Both unfurl readers fetch every mandatory property with `asObject()["..."]!!`. If the key is absent, the lookup gives null and `!!` throws a NullPointerException before the object is built. Refusing the input is right, because these details make no sense without a job id or a repository name. The weakness is that the exception says nothing about the input. The line number in the stack trace helps only someone who has the matching source open, and a log that keeps only the exception message loses even that.

The writer for `AutomationJobExecutionUnfurlDetails` shows that this case deserves attention. It passes `projectRef?.selector()` to `put`, so a null `projectRef` goes through as null, and the comment there already warns that readers still insist on the key. Whether `put` then leaves the key out or writes a JSON null has to be checked in the builder. If it leaves the key out, our own output triggers the unexplained failure when it is read back.

Take an execution payload with `jobExecutionId` set to "42" and `repoName` set to "main", but no `projectRef`. Today the first argument is read, then `!!` fails on the second with no mention of `projectRef`. With the change, the same input fails at the same point with "Missing mandatory key 'projectRef' in AutomationJobExecutionUnfurlDetails". A job payload without `jobName` similarly gives "Missing mandatory key 'jobName' in AutomationJobUnfurlDetails". With all mandatory keys present, the same elements reach the same `stringValue` and `parse_Ref_PR_Project` calls as before.

I put the lookup and the failure in one private extension on `JsonElement`, `requiredKey`, which takes the key and the name of the details type. Seven arguments across the two readers need the same treatment, and spelling out an elvis with a throw seven times would bury the mapping from key to property. The type name matters because `projectRef` and `repoName` are mandatory in both objects, so the key alone would not tell the reader which payload was broken. Plain string literals are enough for the type name.

I considered making the mandatory properties lenient, as the optional ones are with `?.`, and rejected it. `branch` and the two filters can sensibly be null, whereas an invented empty id or repository name would carry a broken reference further into the program and hide the fault. I also keep NullPointerException instead of switching to IllegalArgumentException, which might read better for bad input. Some caller may catch the present type, and changing it would be a separate decision. Only the message becomes different.

The order of evaluation stays as it is, since each argument still does its own lookup in the same position. If several mandatory keys are missing, only the first one in argument order is reported: a job payload with neither `jobId` nor `repoName` names `jobId`. Collecting all the missing keys would need a separate pass before construction, and it could change which error wins when an earlier value is present but malformed. I prefer to keep the simple behaviour. A key that is present with the wrong kind of value still goes to the existing conversion calls, and how they fail is not part of this change.

Several comments describe the failure in terms of `!!`: the file header, the description of the execution reader, and the remark in the execution writer. They would become false, so they have to be updated together with the code. The description of the job reader says which keys must be present but not what happens otherwise, so I add that. The writers themselves keep producing exactly what they produce now.

A test should remove each mandatory key in turn from an otherwise complete payload for both types, then check that a NullPointerException is thrown and that its message contains the key and the type name. It should also pin down that a job payload without `jobExecutionDisplayStatusFilter`, `jobTriggerFilter` and `branch` still parses with those three properties null. One more case with two missing keys would fix the rule that the first in argument order is reported.

@@ -1,9 +1,10 @@
 /*
  * Converts automation job subscription filters and job or execution unfurl details to and from
  * JSON trees. Writers put each property under a key of the same name and omit the optional lists,
- * filters and branch when they are null. Readers require their mandatory keys through !! and turn
- * missing optional keys into null. The enum readers map unrecognised names to null, so a status or
- * trigger name that this enum lacks still lets the surrounding object parse.
+ * filters and branch when they are null. Readers fail on a missing mandatory key with an exception
+ * that names the key and the object being read, and turn missing optional keys into null. The enum
+ * readers map unrecognised names to null, so a status or trigger name that this enum lacks still
+ * lets the surrounding object parse.
  */
 package circlet.pipelines.api.impl
 
@@ -41,19 +42,28 @@
 }
 
 /**
- * All three keys are required. A missing one makes !! throw a NullPointerException before the
- * object is built.
+ * Returns the element stored under a mandatory key. The exception for a missing key names both the
+ * key and the type being read, because the unfurl types share some of their keys.
+ */
+private fun JsonElement.requiredKey(key: String, typeName: String): JsonElement {
+    return asObject()[key]
+        ?: throw NullPointerException("Missing mandatory key '$key' in $typeName")
+}
+
+/**
+ * All three keys are required. The first missing one, in the order below, is reported by name in a
+ * NullPointerException before the object is built.
  */
 fun JsonElement.parse_AutomationJobExecutionUnfurlDetails(context: CallContext): AutomationJobExecutionUnfurlDetails = AutomationJobExecutionUnfurlDetails(
-    jobExecutionId = asObject()["jobExecutionId"]!!.asValue().stringValue(),
-    projectRef = asObject()["projectRef"]!!.parse_Ref_PR_Project(context),
-    repoName = asObject()["repoName"]!!.asValue().stringValue(),
+    jobExecutionId = requiredKey("jobExecutionId", "AutomationJobExecutionUnfurlDetails").asValue().stringValue(),
+    projectRef = requiredKey("projectRef", "AutomationJobExecutionUnfurlDetails").parse_Ref_PR_Project(context),
+    repoName = requiredKey("repoName", "AutomationJobExecutionUnfurlDetails").asValue().stringValue(),
 )
 
 fun AutomationJobExecutionUnfurlDetails.jsonify_AutomationJobExecutionUnfurlDetails(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.put("jobExecutionId", jobExecutionId)
     // A null projectRef is handed to put as null rather than skipped. Readers of this object still
-    // call !! on the key.
+    // require the key and fail with its name when it is missing.
     __builder.put("projectRef", projectRef?.selector())
     __builder.put("repoName", repoName)
 }
@@ -83,14 +93,15 @@
 }
 
 /**
- * jobId, jobName, projectRef and repoName must be present. The status filter, trigger filter and
- * branch may be missing and then become null.
+ * jobId, jobName, projectRef and repoName must be present. The first missing one, in that order, is
+ * reported by name in a NullPointerException. The status filter, trigger filter and branch may be
+ * missing and then become null.
  */
 fun JsonElement.parse_AutomationJobUnfurlDetails(context: CallContext): AutomationJobUnfurlDetails = AutomationJobUnfurlDetails(
-    jobId = asObject()["jobId"]!!.asValue().stringValue(),
-    jobName = asObject()["jobName"]!!.asValue().stringValue(),
-    projectRef = asObject()["projectRef"]!!.parse_Ref_PR_Project(context),
-    repoName = asObject()["repoName"]!!.asValue().stringValue(),
+    jobId = requiredKey("jobId", "AutomationJobUnfurlDetails").asValue().stringValue(),
+    jobName = requiredKey("jobName", "AutomationJobUnfurlDetails").asValue().stringValue(),
+    projectRef = requiredKey("projectRef", "AutomationJobUnfurlDetails").parse_Ref_PR_Project(context),
+    repoName = requiredKey("repoName", "AutomationJobUnfurlDetails").asValue().stringValue(),
     jobExecutionDisplayStatusFilter = asObject()["jobExecutionDisplayStatusFilter"]?.parse_JobExecutionDisplayStatusNullable(context),
     jobTriggerFilter = asObject()["jobTriggerFilter"]?.parse_JobTriggerTypeNullable(context),
     branch = asObject()["branch"]?.parse_Branch(context),
